The loading dialog in the tab fragments base class can never be dismissed by the user. It stays up until the subclass calls hideLoading. That is right for short deletes. For work that may take long, or that the user changes their mind about, it leaves the screen blocked with no way out. Subclasses should be able to show a loading dialog the user may cancel, for example with the back key, and learn that it was cancelled so they can stop or ignore the pending work. Existing showLoading calls must keep today's non-cancellable behaviour.

Today showLoading first calls hideLoading to drop any earlier dialog. It then builds a QMUITipDialog with the loading icon and the given tip word, always through create(false), stores it in loadingDialog and shows it. The comment beside that call says it plainly: the user cannot cancel it, so it stays up until hideLoading. hideLoading dismisses the tracked dialog and clears the field. The subclass has no other way to end it and no way to hear from the user.

One subclass uses this pair around deletion work. It shows "正在删除...", later calls hideLoading, then shows a success tip. For a quick delete a blocking dialog is fine. But the builder already takes a cancelable flag, and the base class simply never passes true. A subclass that wants a cancellable spinner would have to build its own dialog and bypass the single tracked field. Then hideLoading would no longer close it, and two loading dialogs could end up on screen.

I add a second showLoading that takes a boolean cancelable and passes it straight to create. The existing one-argument showLoading calls it with false, so the current caller gets exactly the dialog it gets now. When cancelable is true, the new method sets a cancel listener on the dialog. The listener clears loadingDialog if that dialog is still the tracked one, then calls a new empty protected hook, onLoadingCancelled. Subclasses override it the same way they already override onAdClosed, so I place it next to that hook.

I looked at two other routes. One is a callback parameter on showLoading. That would introduce a listener type or a Runnable argument, and it would not fit how this base class already talks to subclasses, which is through overridable hooks such as initViews and onAdClosed. The other is to make every loading dialog cancellable. That would change behaviour for the existing delete flow, where the subclass probably relies on the user not leaving mid-operation, so the default stays false.

The field handling needs care. Clearing the field on cancel matters. Otherwise a later hideLoading would dismiss a dialog that is already gone, which is harmless, and the field would keep pointing at a dead dialog until the next showLoading, which is untidy. The identity check matters too. hideLoading ends a dialog through dismiss, and dismiss is not a cancel, so the listener does not fire when showLoading replaces an old dialog. Still, checking that the cancelled dialog is the tracked one keeps a stray late callback from wiping the field that now holds a newer dialog. The listener is attached only when cancelable is true. A dialog built with create(false) cannot be cancelled by the user anyway, so nothing changes for it. I also note in hideLoading that it does not trigger the hook, since a subclass reading the hook's name might expect otherwise.

Two examples. showLoading("正在删除...") today gives a non-cancellable dialog that only hideLoading closes. With the new lines it forwards to showLoading("正在删除...", false), which builds the same dialog through create(false) with no listener, so behaviour is identical. showLoading("正在删除...", true) followed by a back press gives a dialog built through create(true). The cancel sets loadingDialog to null and calls onLoadingCancelled once, and a later hideLoading finds a null field and does nothing.

The header comment at the top of the file describes the single tracked loading dialog, so I extend it to mention the cancellable option and the hook. The comment on the create call, which said the dialog can never be cancelled, now has to say that this depends on the flag. No imports are needed. The lambda's parameter type is inferred, and comparing the field with it is a plain reference comparison.

A test should pin down four things. With the one-argument form, cancel() on the dialog must not reach onLoadingCancelled. With cancelable true, cancel() must call the hook exactly once and leave the field null. After a second showLoading replaces a cancellable dialog, the replacement must stay tracked. Finally, hideLoading on a cancellable dialog must not call the hook.

@@ -2,7 +2,8 @@
  * Subclasses supply getLayoutId and may override initViews. The base inflates that layout and
  * calls initViews once the view exists, so views can be looked up there. onAttach keeps the host
  * activity and context that the dialogs need. One field holds the loading dialog, so at most one
- * is tracked. Tips are separate dialogs, each dismissed after 1.5 seconds.
+ * is tracked. A loading dialog may be shown as cancellable; when the user cancels it, the field is
+ * cleared and onLoadingCancelled runs. Tips are separate dialogs, each dismissed after 1.5 seconds.
  */
 package com.quamedex.vzadgbtmfkp.ousyx.ad;
 
@@ -74,17 +75,44 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * Called when the user cancels a loading dialog shown as cancellable. Not called by
+     * hideLoading, nor for loading dialogs shown without cancelable.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected void showLoading(String tip) {
+        showLoading(tip, false);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable set, the user may cancel it, for example with the
+     * back key, after which onLoadingCancelled runs so the subclass can stop or ignore its work.
+     */
+    protected void showLoading(String tip, boolean cancelable) {
         // Any earlier loading dialog is dismissed first, so only the newest one is tracked and
         // later closed by hideLoading.
         hideLoading();
-        // create(false) builds a dialog the user cannot cancel, so it stays up until hideLoading.
-        loadingDialog = new QMUITipDialog.Builder(mActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(tip).create(false);
-        loadingDialog.show();
+        // create(cancelable) decides whether the user may cancel the dialog; when not, it stays
+        // up until hideLoading.
+        QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(tip).create(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(cancelled -> {
+                // Only the tracked dialog clears the field, so a newer loading dialog stays tracked.
+                if (loadingDialog == cancelled) {
+                    loadingDialog = null;
+                }
+                onLoadingCancelled();
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     protected void hideLoading() {
         if (loadingDialog != null) {
+            // dismiss is not a cancel, so onLoadingCancelled does not run here.
             loadingDialog.dismiss();
             // Clearing the field makes further hideLoading calls do nothing.
             loadingDialog = null;
